When UiClassComparator meets two different names that are missing from its priority list, or a null next to a real UiClass, it answers 0 and says nothing. The resulting order then depends on the sort and its input, and nobody can tell why. Make both situations visible in the log. Each unlisted name should stand out once, not on every comparison, and the first null should show which sort it came from. Repeats should appear only when detailed logging is on. Every comparison must return what it returns today.

The comparator returns 0 in three situations, and only one of them is harmless. Equal names tie because they mean the same thing. The other two ties are a null paired with anything, and two different names that both fall outside the priority list. In those two cases the 0 means that the comparator has no opinion, but the caller receives the same number as for a true tie.

The null case sits at the top of compare. If o1 or o2 is null, the branch yields 0 straight away, and the comment above it admits that a null gets no fixed position. This is worse than an untidy order, because the ties do not chain. SmokeSensor against Dock gives -1, yet a null ties with both of them. A sort that relies on consistent answers can place entries around the null wrongly, and the JDK's merge sort may even reject the comparator with an exception.

The unlisted case sits at the very end. Once o1 has failed the SmokeSensor test, the last line returns 1 if o2 is SmokeSensor and 0 otherwise. AirSensor against Dock therefore gives 0 without a trace. When a new kind of device appears and nobody extends the list, the only symptom is a group of entries at the end whose mutual order follows the input. Nothing points back to the missing name.

I want to keep every return value as it is. Giving nulls a fixed place, or ordering unlisted names alphabetically, would remove the ambiguity, but it would also change the order that users see. That is a separate decision. Logging gives a maintainer the facts for that decision: which names are missing, and whether nulls arrive at all. So both branches still end in 0, and the reporting call comes before that value.

For the unlisted case I report only when two unlisted names meet. A single unlisted name compared with a listed one has a definite answer: Dock against SmokeSensor is 1 today and stays 1, with no log entry. Reporting that pair as well would need a second copy of the name list or a call in every branch, and the copy could drift away from the chain. The consequence is that a lone unlisted name in a list stays unreported, which I accept because its position is well defined.

A comparator runs many times in a single sort, so a plain log call in either branch would flood the log. I remember which unlisted names have been reported and write an INFO entry only for the first sighting of each. I key on single names and not on pairs, because a handful of missing names can form many pairs, while the useful information is the names themselves. Each entry also mentions the name it tied with, so the message has some context.

The memory of reported names has to agree with the comparator about what counts as the same name. The chain ignores case throughout, so Dock and dock must not produce two INFO entries. A ConcurrentSkipListSet built with String.CASE_INSENSITIVE_ORDER gives me that directly, without lowercasing keys or choosing a locale. It does not accept null elements, so a UiClass without a name needs a textual stand-in before it reaches the set. The describe helper returns "(no name)" for it and puts quotes around real names, which keeps the two apart.

For nulls, one WARNING per comparator instance is enough, because the fault lies in the list and not in the particular neighbour. The text of the message cannot identify that list, though. UiClass holds one comparator in a static field, so unrelated sorts probably share it. I therefore attach a Throwable to the first warning, whose stack trace leads to the sort that supplied the null. Creating a trace is costly, but it happens only once per instance. The price is that a second list with nulls shows up only at FINE, without a trace.

Two nulls compared with each other are a different matter. They are interchangeable, so a tie is the right answer and no warning is due. The reporting function picks whichever argument is present and returns early if neither is. That early return comes before the flag is touched, so a null pair cannot use up the one warning that a later mixed pair deserves.

Further ties are still useful when someone investigates a specific sort. I log every unlisted pair at FINE, and every mixed null pair after the first one too, each behind an isLoggable check so that the detailed messages are not built when that level is off. The unlisted path does still build short quoted names and look them up in the set on each tie. That work is small, and comparisons that end at a listed name never reach it.

The class comment says that the comparator has no state and can be shared for that reason. With the set and the flag this is no longer true as written, so the comment has to change. Sharing itself must remain safe, including from several threads. The concurrent set lets only one add succeed for a given name, and AtomicBoolean.compareAndSet lets only one caller claim the warning. Neither value influences a return value, so sorting behaviour still depends on the arguments alone.

I use java.util.logging because it belongs to the platform and needs no new dependency, and this class has no logger of its own to follow. The logger takes the class name, so its level can be adjusted separately. Both fields have initial values, which means the constructor still takes no arguments and the existing new UiClassComparator() in UiClass keeps compiling. The set grows only with distinct unlisted names, which are probably few, since they are device kinds and not user input.

Take AirSensor against Dock on a fresh instance. Today the result is 0 and nothing else happens. Afterwards the result is still 0, with one INFO entry for "AirSensor" and one for "Dock". Repeating the comparison, or using dock in lower case, gives 0 and no new INFO entry. For null against Window, the result is 0 before and after, and the first such call now also writes a WARNING that names "Window" and carries a stack trace.

A test should attach a handler to the logger, use a fresh comparator, and check return values and records together. It should pin one INFO record per distinct unlisted name across case variants and swapped arguments, and none for Dock against SmokeSensor. It should also check that null against null leaves no record, and that the next mixed pair then gives exactly one WARNING with a throwable attached. A UiClass whose name is null, paired with an unlisted one, should return 0 without throwing.

@@ -4,19 +4,37 @@
  * against one name. It returns -1 when o1 matches and 1 when o2 matches, so a name earlier in the
  * chain sorts earlier. Names outside the list sort after every listed name and tie with each
  * other.
+ *
+ * Two kinds of tie leave the final order to the sort and its input: two different names outside
+ * the list, and a null next to a UiClass. Both are logged, so that a missing name or a stray null
+ * can be traced. Logging never affects the result of a comparison.
  */
 package com.drarefen.epos.uiclass
 
 import java.util.Comparator
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Has no state, so one instance can be shared across any number of sorts.
+ * The only state is a record of what has been logged already. It is safe for use from several
+ * threads and has no influence on the order, so one instance can be shared across any number of
+ * sorts.
  */
 class UiClassComparator : Comparator<UiClass?> {
+    // Unlisted names that have had their INFO entry, in the form returned by describe. Ignores
+    // case, as the comparisons below do.
+    private val reportedNames = ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    // Becomes true with the first warning about a null.
+    private val nullTieReported = AtomicBoolean(false)
+
     override fun compare(o1: UiClass?, o2: UiClass?): Int {
         // A null on either side yields 0, so a null gets no fixed position relative to the other
         // value.
         return if (o1 == null || o2 == null) {
+            reportNullTie(o1, o2)
             0
         } else if (o2.name.equals(o1.name, true)) {
             // Equal names, ignoring case, tie. This test must come before the priority chain, or
@@ -155,10 +173,63 @@
             1
         } else if (o1.name.equals("SmokeSensor", true)) {
             -1
+        } else if (o2.name.equals("SmokeSensor", true)) {
+            1
         } else {
             // An unlisted o1 paired with a listed o2 has already returned 1 at that name's o2
-            // test. Two unlisted names, such as AirSensor and Dock, fall through to 0 here.
-            if (o2.name.equals("SmokeSensor", true)) 1 else 0
-        }
+            // test. Only two unlisted names, such as AirSensor and Dock, get here.
+            reportUnlistedTie(o1.name, o2.name)
+            0
+        }
+    }
+
+    /**
+     * Logs that a null was compared with a UiClass. Two nulls are interchangeable, so they are not
+     * logged. The first entry carries a stack trace, because the instance may serve many sorts and
+     * the name alone does not tell which list holds the null.
+     */
+    private fun reportNullTie(o1: UiClass?, o2: UiClass?) {
+        val present = o1 ?: o2 ?: return
+        if (nullTieReported.compareAndSet(false, true)) {
+            logger.log(
+                Level.WARNING,
+                "Null UiClass compared with ${describe(present.name)}: they tie, so the null has " +
+                    "no fixed position and may disturb the order around it",
+                Throwable("Comparison with a null UiClass")
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Null UiClass compared with ${describe(present.name)}")
+        }
+    }
+
+    /**
+     * Logs a tie between two different names that are both missing from the priority list. Each
+     * name gets one INFO entry; every tie is logged at FINE.
+     */
+    private fun reportUnlistedTie(name1: String?, name2: String?) {
+        reportUnlistedName(name1, name2)
+        reportUnlistedName(name2, name1)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unlisted UiClass names ${describe(name1)} and ${describe(name2)} tie")
+        }
+    }
+
+    private fun reportUnlistedName(name: String?, tiedWith: String?) {
+        // add returns false for a name that has been logged before.
+        if (reportedNames.add(describe(name))) {
+            logger.info(
+                "UiClass name ${describe(name)} is not in the priority list: it ties with " +
+                    "${describe(tiedWith)}, so their order is left to the sort"
+            )
+        }
+    }
+
+    // The quotes keep a real name apart from the text used for a missing one.
+    private fun describe(name: String?): String {
+        return if (name == null) "(no name)" else "\"$name\""
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UiClassComparator::class.java.name)
     }
 }
